Tapping "new note" in the widget's memo selection dialog opens the editor. Pressing back there closes the whole screen, so the widget setup is cancelled. When no memo is attached to the widget yet, back should return to the selection dialog so the user can pick again.

Today `onBackPressed` always calls `finish()`. For a widget being set up for the first time, `showCorrectView` finds no stored memo id under either "widget" or "widget_small". It then shows the non-cancellable `SelectNoteDialog`. Choosing a new note calls `setUpEditView` with an empty `MemoModel`. From that editor, back finishes the activity. The result set in `onCreate` is still `RESULT_CANCELED`, so the host drops the widget and the user has to start over just to choose a different memo. The editor's transaction is already added to the back stack in `setUpEditView`. Its comment says this does not matter only because back always finishes.

I want back to behave differently depending on how the editor was reached. I could add a field that the new-note callback sets, but it would be lost on recreation unless I also save and restore it. A simpler test is the preferences: if the widget has no memo attached, the editor must have come from the dialog. That stays true across recreation, because the preferences persist and `showCorrectView` makes the same check. I add a small `hasAttachedMemo` helper that reads both preference names for `widgetId` and treats 0 as "none", using the same convention as `showCorrectView`.

When the editor is showing and nothing is attached, back pops the back stack, which removes the editor. It then clears `_noteEditingFragment`, resets `isEditing` and shows the dialog again. Clearing the fragment reference keeps `onSaveInstanceState` from saving an editor that no longer exists. Back from the dialog itself is not affected, because the dialog is not cancellable. With no editor, `_noteEditingFragment` is null and back finishes as before. The back-stack comment in `setUpEditView` becomes false and has to be rewritten.

Take widget 42 with no stored entries. The user picks "new note" and presses back. Today the activity finishes with `RESULT_CANCELED`. With the new code the dialog reappears, and the result stays unset to OK until the user applies. Now take widget 42 with "widget" key "42" mapped to memo 7. The editor opens for memo 7, and back still finishes as before. A test should cover both cases.

@@ -139,7 +139,23 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("CUTE_MEMO", "FloatingActivity onBackPressed");
+		// When the editor was reached from the selection dialog (no memo is attached to this
+		// widget yet), back returns to the dialog instead of abandoning the widget setup.
+		if (_noteEditingFragment != null && !hasAttachedMemo()) {
+			getSupportFragmentManager().popBackStack();
+			_noteEditingFragment = null;
+			isEditing = false;
+			showChooseNoteDialog();
+			return;
+		}
 		finish();
+	}
+	
+	private boolean hasAttachedMemo() {
+		LocalReadWriteHelper helper = LocalReadWriteHelper
+				.sharedInstance(getApplicationContext());
+		return helper.getLongPreference("widget", Integer.toString(widgetId)) != 0
+				|| helper.getLongPreference("widget_small", Integer.toString(widgetId)) != 0;
 	}
 	
 	private void showCorrectView() {
@@ -187,8 +203,8 @@
 		String fragmentName = _noteEditingFragment.getClass().getName();
 		fragmentTransaction.replace(R.id.main_activity_content, _noteEditingFragment,
 				fragmentName);
-		// Back-stack entries do not matter for navigation, because onBackPressed is overridden to
-		// finish the whole activity.
+		// onBackPressed pops this entry when the editor was opened for a widget with no memo
+		// attached, so back returns to the selection dialog; otherwise it finishes the activity.
 		fragmentTransaction.addToBackStack(fragmentName);
 		fragmentTransaction.commit();
 	}
